The match-3 screen gives no trace of two decisions players notice. A request to continue can silently start a new game, and a game can end without saying whether the steps ran out or the board had no move left. Record in the device log how each game started and why it ended, with enough detail to check the verdict. Gameplay must stay the same.

In `onCreate` a saved game is loaded only when the `fromCache` extra is true and the string stored under `CACHE_KEY` is not empty. Every other combination falls into the same `else` and calls `game.newGame()`. That branch therefore covers two very different situations: a plain new game, and a request to continue that found nothing saved. The second one looks to the player like lost progress, and nothing records that it happened. The report screen starts this activity with a bare intent, so an ordinary new game is common and must not look like a problem in the log.

The end of a game has the same weakness. `onCellClick` joins `game.step <= 0` and `!game.hasMove()` with `||` and calls `gameOver()` for either, so the cause is gone once the condition is evaluated. The step case is easy to confirm from the counter. The other case rests on `hasMove` judging the board correctly, and that can only be checked against the board itself. The board has to be written out before `gameOver()` runs, because the saved game is probably cleared there.

I use `android.util.Log` with a private tag. A `when` with the same two tests in the same order replaces the joined condition, and its `else` returns. `hasMove()` is still skipped once the steps are used up, and a tap that does not end the game logs nothing. Passing a reason into `gameOver()` would also work, but the cause is known where the tests are made, so logging there leaves that function alone. Only the no-move case prints the board, as one digit per cell with rows separated by a slash. One digit is enough because colours run from 0 to 5.

Take `fromCache` true with an empty cache. Today a new game starts silently; with the change the same game starts after a warning that no saved game was found. With `fromCache` false and a saved game present, the info line says so, which helps explain progress that a fresh start may later replace. When there is a cache to load, its length is logged before parsing, so if `fromJson` throws on damaged text, the log already shows that a restore was under way and how long the text was. The exception still propagates as it does now. I log the length and not the contents, since the restored score and steps follow once loading succeeds. For the ending, a tap that leaves `step` at 0 with a score of 120 calls `gameOver()` in both versions, but now first logs "Game over: no steps left, score=120".

A test should pin down that the warning appears only when continuing was requested and the cache is empty, and that each ending logs its own reason. When both conditions hold, the reason should be the missing steps, because that test comes first.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +33,7 @@
 class PlayActivity : BaseBarActivity<ActivityPlayBinding>() {
     companion object {
         const val CACHE_KEY = "xxl_cache"
+        private const val TAG = "PlayActivity"
         /**
          * Indexed by colour 0..5. refresh relies on every cell holding a colour, which holds
          * because move refills the board before it returns.
@@ -55,10 +57,19 @@
         setBarColor(R.color.color_008EFF, false)
         super.onCreate(savedInstanceState)
         val cache = SPUtils.getInstance(GameDataUtils.SP_NAME).getString(CACHE_KEY)
+        val fromCache = intent.getBooleanExtra("fromCache", false)
         // Both the extra and a non-empty cache are needed, otherwise a new game starts.
-        if (intent.getBooleanExtra("fromCache", false) && !TextUtils.isEmpty(cache)) {
+        if (fromCache && !TextUtils.isEmpty(cache)) {
+            // Logged before parsing, so that a cache that cannot be read still leaves a trace.
+            Log.i(TAG, "Restoring saved game, cache length=${cache.length}")
             game.load(Gson().fromJson(cache, XXLCacheBean::class.java))
+            Log.i(TAG, "Restored saved game, score=${game.score}, step=${game.step}")
         } else {
+            if (fromCache) {
+                Log.w(TAG, "Asked to continue but no saved game was found, starting a new game")
+            } else {
+                Log.i(TAG, "Starting a new game, saved game present=${!TextUtils.isEmpty(cache)}")
+            }
             game.newGame()
         }
         for (r in 0 until game.size) {
@@ -93,7 +104,22 @@
         }
         refresh()
         // Runs after every tap, including one that only selects a cell.
-        if (game.step <= 0 || !game.hasMove()) gameOver()
+        val reason = when {
+            game.step <= 0 -> "no steps left"
+            !game.hasMove() -> "no possible move, board=${boardText()}"
+            else -> return
+        }
+        Log.i(TAG, "Game over: $reason, score=${game.score}")
+        gameOver()
+    }
+
+    /**
+     * The board for the log: one colour digit per cell, rows separated by a slash.
+     */
+    private fun boardText(): String {
+        return (0 until game.size).joinToString("/") { r ->
+            (0 until game.size).joinToString("") { c -> "${game.cells[r][c]}" }
+        }
     }
 
     private fun refresh() {
